Once the BBB report is built, the only results are per golfer and per opponent. The per-event counts for each round (how many times each event was won, by whom, and how many of those wins were carry-overs) are added up for a round and then thrown away. Nobody can see, across all rounds in the report, how often each event was won or which golfer won it most. The report should also keep those per-event totals across every included round, and let the screen list them, optionally ordered by number of wins.

Today generateReport goes through every saved round that has at least one BBB player and selection data. For each one it builds a round summary keyed by event id with buildRoundSummaryDict. It tallies every selection into that summary with updateRoundSummary, then hands the summary to updateGolferData, which calls updateData on each seeded golfer's entry. After that the local roundSummaryDict goes out of scope. Everything that survives the loop is in mGolfersDict, and both public lists, golfersList and perGolferList, are built only from that map.

That is where the gap is. The round summary already holds the event-level facts a user would want to see for the whole report: numWonTotal, the per-golfer numWonDict and the carry-over numCOWonDict. They are simply never added up across rounds. The golfer entries probably fold them into money or win figures per golfer, but that is a per-golfer view. A question like "how many birdies, bingos or bangos were won over the season, and by whom" has no answer from the report object.

I want a second report-wide map, keyed by event id, holding one RDBBBEventSummary per event that adds up every round's summary for that event. I reuse RDBBBEventSummary instead of inventing a new holder. It already has exactly the fields needed (an event, a total, a value and two per-golfer count maps), and the setters and getters this file already calls are enough to fill it. A screen that can show one round's event summary can then show the totals the same way.

The accumulation step runs once per round, right after updateGolferData, so it sees the finished counts for that round. I won't fold the counts in during the tally loop. The round summary is complete only after every selection has been counted, and the class comment stresses this fixed order. The header comment and the generateReport doc must now describe the extra last step and the new map.

I don't reuse the round summary objects as the totals, for example by storing the first round's summary and mutating it afterwards. RDBBBReportGolferData.updateData receives the whole event summary and could keep a reference to it. If so, changing that object's maps later would quietly change what a golfer entry holds. So the first time an event turns up, the totals get a fresh summary with their own new HashMaps. Later rounds only read from their round summary and write into the totals. A small helper, addCounts, adds one per-golfer count map into another, starting a golfer at the round's value when that golfer is new to the event's totals.

The event value is awkward, because the getters on RDBBBEventSummary that this file uses cover only the counts and the maps, not the value. So I take the value the same way buildRoundSummaryDict does: from the first RDBBBReportSelectionData in each inner list of the round's selection lists. That means the accumulation walks pBRSDList, not the summary map's keys, and looks up the round summary by event id. Each inner list is non-empty, because buildRoundSummaryDict has already called get(0) on it before this step runs. Reusing get(0) is therefore safe. The event itself is read again with new RDBBBEvent(pDB, eventId), the same way it is read for the round summary.

Walking the lists raises one edge case. The lists are documented as one per BBB event, but if two inner lists ever carried the same event id, the round summary map would already have merged them under one key. Adding that summary twice would double the totals. A small local HashMap<Integer, Boolean> of ids already handled in the current round prevents this at little cost, without a new import.

Event values can differ between rounds for the same event id, since the value comes from each round's selection data. The totals keep the value from the first round processed that contains the event. That order is whatever roundInfoList returns for the Date sort with the given flag. I document this in the method comment rather than invent averaging or a list of values.

Two existing quirks carry straight through, and I don't change them. updateRoundSummary raises numWonTotal even when the winning golfer has no counter, because that golfer was not playing BBB. So a round's total can be larger than the sum of its numWonDict values, and the report-wide totals show the same gap. Also, generateReport does not reset mGolfersDict, so a second call updates the same entries again. I make the new map follow the same rule and say so in the doc comment. Resetting only one of the two maps would leave the golfer and event views of one report object out of step.

For reading the result I add eventTotalsDict(), next to golfersDict(), and eventTotalsList(pSortByNumWon, pAscending), shaped like golfersList. It copies the map's values into a list whose order is unspecified unless sorting is asked for. Sorting is by numWonTotal, ascending or descending, and pAscending has no effect without sorting, just as in golfersList. There is no comparator class for event summaries to reuse, so an anonymous Comparator does the job. It compares with explicit less-than and equals tests instead of subtraction, and needs java.util.Comparator imported. Ties keep whatever order the copy produced, since Collections.sort is stable.

Existing callers are untouched. ActivityBBBReport constructs the report, calls generateReport(mDBHelper), golfersList(true, false) and perGolferList(...). None of those signatures or results change. The new step only reads the round summary and the selection lists and writes to its own map, so the golfer data is computed exactly as before.

Here is an example. Two rounds each contain event 5, and golfers 7 and 12 play BBB in both. Round one has selections with winning ids -12, 12 and -99999. Round two has 12 and 7. Today round one's summary ends with numWonTotal 2, numWon {12:2, 7:0} and numCOWon {12:1, 7:0}. Round two's ends with total 2, numWon {12:1, 7:1} and numCOWon {12:0, 7:0}. Both are discarded. With the change, event 5's totals read numWonTotal 4, numWon {12:3, 7:1} and numCOWon {12:1, 7:0}, with the value from round one's first selection. eventTotalsList(true, false) then puts event 5 ahead of any event won fewer than four times.

A second example: golfer 9 plays BBB only in round two and wins event 5 once there. Event 5's totals then gain 9 with 1 win and 0 carry-overs from round two. Golfer 9 is simply missing, not zero, for round one, because addCounts only adds keys that the round summary seeded.

A test should pin down these sums over two rounds, including the carry-over count from a negative winning id. It should check that a -99999 selection adds nothing, and that a win by a non-BBB golfer raises the event total but adds no golfer key. It should check that event totals and golfer entries are both built up again on a second generateReport call. Finally, it should check that eventTotalsList(true, true) and eventTotalsList(true, false) return opposite orders by numWonTotal.

@@ -3,8 +3,10 @@
  * BBB, it loads the round's selections grouped by event, counts wins per event and golfer in a
  * fresh round summary, and folds that summary into per-golfer data that mGolfersDict keeps across
  * rounds. generateReport drives the steps in a fixed order: summaries and golfer entries are
- * created first, selections are tallied next, and golfer data is updated last. golfersList and
- * perGolferList then read mGolfersDict, optionally sorted by RDBRGDComparator.
+ * created first, selections are tallied next, golfer data is updated, and finally the round's
+ * per-event counts are added to report-wide event totals in mEventTotalsDict. golfersList and
+ * perGolferList then read mGolfersDict, optionally sorted by RDBRGDComparator; eventTotalsList
+ * reads mEventTotalsDict, optionally sorted by number of wins.
  */
 package com.galvatix.scorecardmanager;
 
@@ -12,12 +14,15 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 
 public class RDBBBReport {
 	// Attribute fields
 	private HashMap<Integer, RDBBBReportGolferData> mGolfersDict;
+	// report-wide per-event totals across all included rounds, keyed by event id
+	private HashMap<Integer, RDBBBEventSummary> mEventTotalsDict;
 	
 	// constructor
 	public RDBBBReport() {
@@ -27,11 +32,13 @@
 	// methods
 	private void setupDefaults() {
 		mGolfersDict = new HashMap<Integer, RDBBBReportGolferData>();
-	}
-	
-	/**
-	 * mGolfersDict is not reset here, so a second call finds the entries from the first and
-	 * updates them again. Rounds with no BBB players or with no selection data are skipped.
+		mEventTotalsDict = new HashMap<Integer, RDBBBEventSummary>();
+	}
+	
+	/**
+	 * mGolfersDict and mEventTotalsDict are not reset here, so a second call finds the entries
+	 * from the first and updates them again. Rounds with no BBB players or with no selection data
+	 * are skipped.
 	 */
 	public void generateReport(MyDB pDB) {
 		int roundId;
@@ -78,6 +85,10 @@
 					// Runs once per round, after all selections are tallied, so each golfer's data
 					// receives the full per-event counts.
 					updateGolferData(pDB, roundSummaryDict, mGolfersDict, numPlayingBBB);
+					
+					// Also after the tally loop, so the report-wide event totals receive the
+					// round's complete per-event counts.
+					updateEventTotals(pDB, roundSummaryDict, mEventTotalsDict, brList);
 				}
 			}
 		}
@@ -254,9 +265,79 @@
 		}
 	}
 	
+	/**
+	 * Adds one round's per-event counts to the report-wide totals in pEventTotalsDict, keyed by
+	 * event id. An event seen for the first time gets its own summary with fresh count maps, so
+	 * round summaries are never shared; its event value comes from the first round processed that
+	 * contains the event. Each inner list must be non-empty, as for buildRoundSummaryDict.
+	 */
+	private void updateEventTotals(
+			MyDB pDB, 
+			HashMap<Integer, RDBBBEventSummary> pRoundSummaryDict,
+			HashMap<Integer, RDBBBEventSummary> pEventTotalsDict,
+			ArrayList<ArrayList<RDBBBReportSelectionData>> pBRSDList) {
+		
+		// guards against adding the same event's round summary twice
+		HashMap<Integer, Boolean> handledDict = new HashMap<Integer, Boolean>();
+		
+		Iterator<ArrayList<RDBBBReportSelectionData>> iterList = pBRSDList.iterator();
+		while (iterList.hasNext()) {
+			ArrayList<RDBBBReportSelectionData> eventDataList = iterList.next();
+			
+			// any entry will work, they all have the same event id
+			RDBBBReportSelectionData brsd = eventDataList.get(0);
+			int eventId = brsd.getBBBEventId();
+			
+			RDBBBEventSummary roundSummary = pRoundSummaryDict.get(eventId);
+			if (roundSummary == null || handledDict.containsKey(eventId)) {
+				continue;
+			}
+			handledDict.put(eventId, Boolean.TRUE);
+			
+			RDBBBEventSummary totalSummary = pEventTotalsDict.get(eventId);
+			if (totalSummary == null) {
+				totalSummary = new RDBBBEventSummary();
+				pEventTotalsDict.put(eventId, totalSummary);
+				
+				RDBBBEvent be = new RDBBBEvent(pDB, eventId);
+				totalSummary.setBBBEvent(be);
+				totalSummary.setNumWonTotal(0);
+				totalSummary.setEventValue(brsd.getEventValue());
+				totalSummary.setNumWonDict(new HashMap<Integer, Integer>());
+				totalSummary.setNumCOWonDict(new HashMap<Integer, Integer>());
+			}
+			
+			totalSummary.setNumWonTotal(totalSummary.getNumWonTotal() + roundSummary.getNumWonTotal());
+			addCounts(roundSummary.getNumWonDict(), totalSummary.getNumWonDict());
+			addCounts(roundSummary.getNumCOWonDict(), totalSummary.getNumCOWonDict());
+		}
+	}
+	
+	/**
+	 * Adds each golfer's count in pFromDict to the same golfer's count in pToDict; a golfer not
+	 * yet in pToDict starts at the count from pFromDict.
+	 */
+	private void addCounts(HashMap<Integer, Integer> pFromDict, HashMap<Integer, Integer> pToDict) {
+		Iterator<Integer> iterFD = pFromDict.keySet().iterator();
+		while (iterFD.hasNext()) {
+			Integer golferIdInteger = iterFD.next();
+			
+			int sum = pFromDict.get(golferIdInteger).intValue();
+			Integer totalInteger = pToDict.get(golferIdInteger);
+			if (totalInteger != null) {
+				sum += totalInteger.intValue();
+			}
+			pToDict.put(golferIdInteger, sum);
+		}
+	}
+	
 	// getters
 	public HashMap<Integer, RDBBBReportGolferData> golfersDict() {
 		return mGolfersDict;
+	}
+	
+	public HashMap<Integer, RDBBBEventSummary> eventTotalsDict() {
+		return mEventTotalsDict;
 	}
 
 	/**
@@ -307,4 +388,33 @@
 		
 		return list;
 	}
+
+	/**
+	 * Copies the report-wide event totals into a new list; without sorting, the order is the hash
+	 * map's and unspecified, and pAscending has no effect. Sorting is by total number of wins.
+	 */
+	public ArrayList<RDBBBEventSummary> eventTotalsList(boolean pSortByNumWon, final boolean pAscending) {
+		
+		ArrayList<RDBBBEventSummary> list = new ArrayList<RDBBBEventSummary>();
+		
+		Iterator<Integer> iterET = mEventTotalsDict.keySet().iterator();
+		while (iterET.hasNext()) {
+			Integer key = iterET.next();
+			list.add(mEventTotalsDict.get(key));
+		}
+		
+		if (pSortByNumWon) {
+			Collections.sort(list, new Comparator<RDBBBEventSummary>() {
+				@Override
+				public int compare(RDBBBEventSummary pLHS, RDBBBEventSummary pRHS) {
+					int lhsNumWon = pLHS.getNumWonTotal();
+					int rhsNumWon = pRHS.getNumWonTotal();
+					int result = (lhsNumWon < rhsNumWon) ? -1 : ((lhsNumWon == rhsNumWon) ? 0 : 1);
+					return pAscending ? result : -result;
+				}
+			});
+		}
+		
+		return list;
+	}
 }
